The claim screen treats every recreation of its fragment or view as a brand new claim. After a rotation, or when the system destroys the screen and restores it, the countdown goes back to the full claim time, even for an offer that has already expired, and the claim analytics are sent again. A claim should have one fixed end. A restored screen should carry on with the time that is left, or come back as expired if that time has run out. Both the Mixpanel and the Firebase event should go out only when the claim is first shown.

The countdown length is computed in onViewCreated from claimTimeMinutes, with 5 minutes as the fallback and one extra second on top. The result goes straight into a new CountDownTimer. Nothing records when the claim began or when it should end, so each call to onViewCreated starts a full-length timer, whether the claim is new or has been running for minutes.

The expiry state has the same weakness. The expired property starts as false, and only onFinish sets it. When the system recreates the fragment, the new instance begins with expired set to false again, and onCreate reads only the offer from the arguments. An offer that has run out therefore comes back as valid with its whole claim time restored. I consider this the worst effect, because the purpose of the countdown is to limit how long the barcode can be used.

The events follow the same path. The OfferClaimed event and the Firebase VIEW_ITEM event are sent at the top of onViewCreated without any condition, so a second view for the same claim reports a second claim. All of this has one cause: the fragment cannot tell a claim it is showing for the first time from one it is showing again. I want a single piece of state that answers that question.

That state is the deadline. I keep it in a nullable property, claimDeadline, which is null until the first view starts the countdown. From then on it holds the moment at which the claim ends. The remaining time is the deadline minus the current time, so nothing has to be updated on each tick. A null deadline also means that the claim has not been shown yet, which is exactly the condition the events need, so no separate flag is required.

Saving the remaining milliseconds instead would be weaker. The value would be correct at the moment of saving, but the time between the destruction of the screen and its return would not count. A user could leave the claim in the background, let the process be killed, and find the same time left much later. With a fixed end point, that gap is counted without extra work.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not move when the user changes the device time, whereas a deadline based on System.currentTimeMillis() could be extended by setting the clock back. The offer also carries a serverTime, but computing the end from it would compare the server clock with the device clock, and any difference between them would shorten or lengthen the claim. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value should never be compared with a clock from another boot.

The deadline has to survive in two situations. If only the view is destroyed and created again, the fragment instance stays alive and the property is enough. If the fragment itself is recreated, the value has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I write it only when it is set and check containsKey when reading, because getLong would otherwise return 0 for a missing key, and 0 would look like a deadline long past.

Take an offer with claimTimeMinutes of 5 that is first shown when the elapsed clock reads 1,000,000 ms. The duration is 301,000 ms, so the deadline is 1,301,000. Suppose the screen is recreated at 1,180,500. The present lines start another 301,000 ms timer, whose first tick shows "05:00". The new lines compute 120,500 ms, and the first tick shows "02:00".

Now suppose the same screen is recreated at 1,400,000, after the claim has ended. The present lines show "05:00" again and leave expired as false. The new lines get a remaining time of minus 99,000 ms, set expired to true, show "00:00" and start no timer. The existing call to expiredAction in onResume then brings up the expiry dialog, so that path needs no dialog code of its own.

In the branch for a passed deadline I do not call killWakeLock. That branch has not acquired the lock, and whether killWakeLock tolerates a lock that is not held depends on ClaimActivity, so leaving it alone is the safer choice. When time remains, the wake lock is acquired for that remaining time rather than for the full duration, so its timeout still matches the countdown. The body of onFinish keeps its order: it sets expired, writes the zero time, releases the lock, dismisses the activity dialog, and runs expiredAction if the activity is resumed.

The countdown logic now has an early exit, so I move it out of onViewCreated into startCountdown, which receives the timer's TextView. The event code becomes sendClaimEvents, with its statements as they are. onViewCreated calls it only while claimDeadline is null. That check has to come before startCountdown, because startCountdown sets the deadline. Both Mixpanel and Firebase should see one claim per claim, so I put both events behind the same condition instead of keeping VIEW_ITEM for every new view.

onDestroyView still cancels the timer, and it must not clear the deadline. Its comment says that the callbacks would throw once the view is gone. With the TextView passed in, they would instead keep writing to a view that is no longer shown, so the comment needs to say that. The file header and the comments on the keys and on expired also describe the old behaviour and have to follow.

One thing outside this class still has to be checked. ClaimActivity places the fragment with replace and ClaimFragment.newInstance(claimData, ...). If it does so on every creation, including one with saved state, the restored fragment is swapped for a fresh one, and that fresh one has no deadline. In that case the activity would need to skip the replace when it is being restored. The signature of newInstance is the same as before, so that call needs no change in order to compile.

A test should control the elapsed clock and pin four things. A first launch with 5 minutes shows "05:00" and sends each event once. A recreation partway through shows the reduced time and sends nothing more. A recreation after the deadline shows "00:00", has expired set to true, and presents the expiry dialog on resume. Finally, destroying and recreating only the view, without going through saved state, should also continue from the same deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows one claimed offer and runs its claim countdown. newInstance packs the offer and its ids
  * into the arguments, and onCreate unpacks the offer. onViewCreated then sends the Mixpanel and
- * Firebase events, fills in the image, text, barcode list and HTML sections, holds the wake lock
- * and starts a timer sized from claimTimeMinutes. When the timer ends it sets expired.
+ * Firebase events if the claim is shown for the first time, fills in the image, text, barcode list
+ * and HTML sections, holds the wake lock and starts a timer. The first view fixes the deadline from
+ * claimTimeMinutes. A recreated fragment or view resumes towards that deadline, or counts as
+ * expired at once if it has passed. When the timer ends it sets expired.
  * expiredAction shows the expiry dialog at once if the activity is resumed, and otherwise onResume
  * shows it later.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -41,14 +44,15 @@
 
 class ClaimFragment : Fragment() {
     /**
-     * Keys under which newInstance stores its arguments and onCreate and onViewCreated read them
-     * back.
+     * Keys under which newInstance stores its arguments and onCreate and sendClaimEvents read them
+     * back. claimDeadlineKey is the exception: it belongs to the saved instance state.
      */
     companion object Factory {
         private val claimDataKey = "claimData"
         private val claimTypeKey = "claimType"
         private val claimIdKey = "claimId"
         private val catalogIdKey = "catalogId"
+        private val claimDeadlineKey = "claimDeadline"
 
         /**
          * Null ids are stored as null strings. Later reads simply get null, and the Firebase
@@ -92,12 +96,25 @@
     }
 
     /**
-     * Only the timer's onFinish sets this, and nothing resets it.
+     * Set by the timer's onFinish, or by startCountdown when the deadline has already passed.
+     * Nothing resets it.
      */
     var expired = false
+
+    /**
+     * The moment the claim ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes to the device time. Null until the claim is first shown.
+     */
+    private var claimDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when the fragment was saved before its view ever existed. The claim
+        // then still counts as new.
+        savedInstanceState?.let {
+            if (it.containsKey(claimDeadlineKey))
+                claimDeadline = it.getLong(claimDeadlineKey)
+        }
         // Stays null when the arguments lack the offer. Every later read goes through safe calls,
         // so the screen then renders empty fields instead of crashing.
         claimData = arguments?.getParcelable<ClaimData>(claimDataKey)
@@ -107,9 +124,10 @@
         return inflater.inflate(R.layout.fragment_claim, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Reports the claim to Mixpanel and Firebase. Meant to run once per claim.
+     */
+    private fun sendClaimEvents() {
         context?.let { context ->
 
             val placeId = if (claimData?.placeId?.toIntOrNull() == 0) null else claimData?.placeId
@@ -148,6 +166,15 @@
         })
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,                  ScreenNames.claim)
         AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // An existing deadline means the claim was shown before, so it is not reported again.
+        // This check must come before startCountdown, which sets the deadline.
+        if (claimDeadline == null)
+            sendClaimEvents()
 
         // Picasso loads the image asynchronously after withHttpScheme has prepared the URL.
         Picasso.get()
@@ -170,40 +197,7 @@
             }
         }
 
-        // Uses 5 minutes when claimTimeMinutes is null, so the total is 300000 + 1000 = 301000 ms.
-        // toSeconds truncates, so the first tick, a few ms after start, shows about 300998 ms as
-        // "05:00" rather than "04:59".
-        val countDownMillis = TimeUnit.MINUTES.toMillis(
-                claimData?.claimTimeMinutes?.toLong() ?: 5L) + TimeUnit.SECONDS.toMillis(1)
-
-        (activity as? ClaimActivity)?.apply {
-            // The wake lock times out after the same span as the countdown. It is only taken when
-            // the host is a ClaimActivity.
-            wakeLock?.acquire(countDownMillis)
-        }
-
-        // Updates the timer text once a second.
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                view!!.findViewById<TextView>(ResourceIds.ViewIds.timer).text = formatTimer(millisUntilFinished)
-            }
-
-            // Pins the display at 00:00, releases the wake lock through killWakeLock and dismisses
-            // any open activity dialog. The expiry dialog appears now only if the activity is
-            // resumed. Otherwise onResume triggers it on return.
-            override fun onFinish() {
-                expired = true
-                view!!.findViewById<TextView>(ResourceIds.ViewIds.timer).text = formatTimer(0)
-                (activity as? ClaimActivity).apply {
-                    this?.killWakeLock?.invoke()
-                    this?.dialog?.dismiss()
-
-                    if (this?.isResumed == true)
-                        expiredAction()
-                }
-            }
-        }
-        countDownTimer?.start()
+        startCountdown(view.findViewById(ResourceIds.ViewIds.timer))
 
         // Null or blank HTML hides the section and its optional header. Otherwise the HTML is
         // rendered with clickable links. API 24 and above use the flags overload, and older
@@ -251,8 +245,66 @@
     }
 
     /**
-     * onTick and onFinish call view!!, which throws once the view is gone, so the timer
-     * must stop here first.
+     * Fixes the deadline on the first call and counts down to it. Later calls, after the fragment
+     * or its view was recreated, only get the time that is left.
+     */
+    private fun startCountdown(timerView: TextView) {
+        // Uses 5 minutes when claimTimeMinutes is null, so the total is 300000 + 1000 = 301000 ms.
+        // toSeconds truncates, so the first tick, a few ms after start, shows about 300998 ms as
+        // "05:00" rather than "04:59".
+        val countDownMillis = TimeUnit.MINUTES.toMillis(
+                claimData?.claimTimeMinutes?.toLong() ?: 5L) + TimeUnit.SECONDS.toMillis(1)
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = claimDeadline ?: (now + countDownMillis).also { claimDeadline = it }
+        val remainingMillis = deadline - now
+
+        // The claim ended while there was no view. No wake lock or timer is needed, and onResume
+        // shows the expiry dialog.
+        if (remainingMillis <= 0) {
+            expired = true
+            timerView.text = formatTimer(0)
+            return
+        }
+
+        (activity as? ClaimActivity)?.apply {
+            // The wake lock times out after the same span as the countdown. It is only taken when
+            // the host is a ClaimActivity.
+            wakeLock?.acquire(remainingMillis)
+        }
+
+        // Updates the timer text once a second.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerView.text = formatTimer(millisUntilFinished)
+            }
+
+            // Pins the display at 00:00, releases the wake lock through killWakeLock and dismisses
+            // any open activity dialog. The expiry dialog appears now only if the activity is
+            // resumed. Otherwise onResume triggers it on return.
+            override fun onFinish() {
+                expired = true
+                timerView.text = formatTimer(0)
+                (activity as? ClaimActivity).apply {
+                    this?.killWakeLock?.invoke()
+                    this?.dialog?.dismiss()
+
+                    if (this?.isResumed == true)
+                        expiredAction()
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimDeadline?.let { outState.putLong(claimDeadlineKey, it) }
+    }
+
+    /**
+     * Stops the timer, which would otherwise keep writing to a view that is gone. claimDeadline
+     * is kept, so the next view resumes the same countdown.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
